Debug grid listeners get a rendered probability bitmap with its origin and size, but nothing tells them which grid values its colours stand for. Give them the values at both ends of the colour scale, so a debug view can show a legend and compare grids.

DebugGridData is what a listener receives when a debug grid is ready, and it holds lat, lon, width, height and an ARGB_8888 bitmap. By then the numbers behind the pixels are gone. The colours probably follow each grid's own range and not a fixed one, so a listener has no way to tell a sharply peaked grid from a nearly flat one.

The task that renders the bitmap has lowest and highest in scope when it builds the result, so I pass those two along and expose them as public final fields next to the others. Handing out the raw probability array would also work, but every listener would then hold a second copy of the grid and have to rescan it for two numbers. Asking the guide again later is worse, because the grid may have moved on since the bitmap was drawn. I keep the fields as float so they carry the same values the colouring uses, with no rounding on the way.

Take a grid whose values run from 0 to 100 and another of the same shape running from 0 to 4. Under the present lines both can arrive as near-identical bitmaps with the same origin and size, and nothing else differs. With the new fields the first reports lowest 0 and highest 100, the second lowest 0 and highest 4, and a legend can label the blue and red ends accordingly. A grid where every cell is equal, say 7, should report 7 for both, which a legend has to allow for before dividing by the difference.

The constructor is private, so only the call in the task has to follow its new signature. The map and debug views that implement onDataAvailable keep compiling, since the existing fields retain their names and types. A cancelled task still returns null and so delivers no bounds. A test should feed a known grid and pin down both values along with the unchanged width and height.

@@ -948,7 +948,8 @@
                     // Pixels are laid out row by row, width per row, in ARGB_8888 format.
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.setPixels(buffer, 0, width, 0, 0, width, height);
-                    return new DebugGridData(lat, lon, width, height, bitmap);
+                    // The bounds go out with the bitmap, because its colours are relative to them.
+                    return new DebugGridData(lat, lon, width, height, bitmap, lowest, highest);
                 } else {
                     return null;
                 }
@@ -974,7 +975,8 @@
     }
 
     /**
-     * Holds the guide's grid origin and size together with the rendered probability bitmap.
+     * Holds the guide's grid origin and size together with the rendered probability bitmap and the
+     * grid values at both ends of its colour scale.
      */
     public static class DebugGridData {
         public final double lat;
@@ -983,12 +985,24 @@
         public final int height;
         public final Bitmap bitmap;
 
-        private DebugGridData(double lat, double lon, int width, int height, Bitmap bitmap) {
+        /**
+         * Grid value at the blue end of the bitmap's colour scale.
+         */
+        public final float lowest;
+
+        /**
+         * Grid value at the red end of the bitmap's colour scale; equals lowest for a flat grid.
+         */
+        public final float highest;
+
+        private DebugGridData(double lat, double lon, int width, int height, Bitmap bitmap, float lowest, float highest) {
             this.lat = lat;
             this.lon = lon;
             this.width = width;
             this.height = height;
             this.bitmap = bitmap;
+            this.lowest = lowest;
+            this.highest = highest;
         }
     }
 
